The tracker decides that the app has gone to the background by calling a global "is the app in the foreground" check at the moment an activity stops. That answer depends on how the system ranks the process at that instant. It does not reflect which of the app's own activities are still visible. A rotation, or a hand-over from one activity to another, can therefore be judged as leaving the app. A real exit can also be missed. Either mistake arms or skips the welcome screen at the wrong time. Background detection should rest on the app's own activity lifecycle, and a configuration change should never count as leaving the app.

At present, onActivityStopped asks AppApplication.isAppForeground(activity) whether the app as a whole is still in front. If the answer is no, it sets foregroundState to 2, stamps backgroundTime and arms returningFromBackground. If the answer is yes, it only sets foregroundState to 0. The next onActivityResumed consumes the flag and compares launchTime with backgroundTime to decide whether WelcomeActivity opens again after 120000 ms or more away. The tracker already receives every start and stop of every activity, yet it does not use that information. It relies on an outside query instead.

I do not know exactly how isAppForeground answers. It probably asks the system about the process importance or the running tasks. Answers of that kind describe the system's view at one moment. They do not say whether one of the app's own activities is still started. During a stop the ranking can be in flux. A quick switch between two activities of the app can report "not foreground" for an instant, and then a later resume is treated as a return from the background. In the other direction, a real press of the home button can still report "foreground" when the callback runs. In that case backgroundTime is never updated, and the two-minute check later compares against a stale time. Both errors come from asking the wrong question.

The question the tracker can answer exactly is this: after this stop, is any activity of the app still started? Android calls onActivityStarted for the incoming activity before onActivityStopped for the outgoing one. So a counter, raised on every start and lowered on every stop, only reaches zero when nothing of the app is visible any more, or briefly while an activity is recreated for a configuration change. This is the usual way to track foreground state with ActivityLifecycleCallbacks, and it needs no system service.

Rotation needs one extra rule. When an activity is recreated for a configuration change, the old instance stops before the new one starts. If it was the only started activity, the counter briefly reaches zero. Activity.isChangingConfigurations() is true in exactly that stop. So a stop that brings the counter to zero counts as leaving the app only when that method returns false. The recreated instance then starts and raises the counter back to one, and nothing is armed.

I could keep isAppForeground as an additional condition alongside the counter. But then every false "foreground" answer it gives would still suppress a real exit, and that is half of the problem. The counter and the configuration check together cover every case the tracker cares about. So the stop handler no longer needs the outside query. The method stays in AppApplication for any other caller. The pendingBackground flag and the resume logic remain as they are. The resume side still consumes either flag and still measures the same interval.

The counter lives as a private int field on the tracker, next to application. It does not become another static on AppApplication, because only this tracker updates it and it has no meaning outside the callbacks. The tracker is probably registered in AppApplication's onCreate, before any activity starts, so the count starts from a correct zero. As a safety measure I clamp the decrement at zero. If registration ever happened late, a stop without a matching start then cannot drive the counter negative and hide every later exit.

Example one is a single activity and a press of home at time 1,000,000. The counter goes from 1 to 0, and isChangingConfigurations is false. So foregroundState becomes 2, backgroundTime becomes 1,000,000 and returningFromBackground becomes true. A resume at 1,130,000 gives a difference of 130,000, which is at least 120,000. If the indicator is visible and the activity is not the editor, the welcome screen opens, exactly as the resume code already intends. With the present lines, the same sequence opens the welcome screen only if isAppForeground happened to report false during that stop.

Example two is rotating that single activity. The old instance stops, the counter drops to 0, and isChangingConfigurations is true. So the else branch sets foregroundState to 0, and neither backgroundTime nor the flag changes. The new instance starts, the counter becomes 1, and its resume finds no flag and keeps the state at 0. If activity A instead opens activity B, B starts first and the counter reaches 2. A's stop lowers it to 1, so again only foregroundState is reset.

Some edge cases remain. Two activities of the app can both be visible in multi-window mode. Stopping one leaves the count at 1, which correctly means the app is still in front. If an activity finishes while the app is in the background, it was already stopped, so the counter is not touched twice. The resume path does not change. launchTime is still stamped only when a flag is consumed, and the editor activity is still excluded by its class name.

The file header and the class comment both describe the stop handler. They must now say that the tracker counts started activities itself and ignores configuration-change stops. Otherwise they would still suggest that any non-foreground stop arms the flag. The comment on the else branch in onActivityStopped stays true: a stop that leaves the app in front still only resets the state.

A test should drive the callbacks directly with mocked activities. A single start and stop with isChangingConfigurations false must set foregroundState to 2 and arm returningFromBackground. The same stop with isChangingConfigurations true must leave the flag false. A start of B, then a stop of A, must not arm it. A stop with no earlier start must not make a later start and stop behave differently from a fresh tracker. Finally, a resume after a backgroundTime 120000 ms older than launchTime should still reach the welcome-screen decision unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uses activity stop and resume events to detect when the app goes to the background and comes
- * back, and on such a return may reopen the welcome screen. onActivityStopped records the
- * background time and sets returningFromBackground. The next onActivityResumed consumes that flag,
+ * back, and on such a return may reopen the welcome screen. The tracker counts the activities that
+ * are started and not yet stopped. When a stop leaves none of them, and the stop is not part of a
+ * configuration change such as a rotation, onActivityStopped records the background time and sets
+ * returningFromBackground. The next onActivityResumed consumes that flag,
  * or pendingBackground, stamps the launch time and decides whether to start WelcomeActivity. The
  * flags are kept on the shared AppApplication instance, while the state and both times are static
  * fields there.
@@ -24,7 +26,9 @@
 
 /**
  * Keeps foreground state in static AppApplication fields: foregroundState 2 after leaving the app, 1
- * on a tracked return, 0 otherwise.
+ * on a tracked return, 0 otherwise. Leaving the app is detected from the activity callbacks alone:
+ * it happens when the last started activity stops without being recreated for a configuration
+ * change.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +37,14 @@
      * resume.
      */
     public final AppApplication application;
+
+    /**
+     * Number of activities of the app that are started and not yet stopped. The system starts the
+     * incoming activity before it stops the outgoing one, so this only reaches 0 when nothing of the
+     * app is visible any more, or briefly while an activity is recreated for a configuration
+     * change.
+     */
+    private int startedActivityCount;
 
     public ActivityLifecycleTracker(AppApplication application) {
         this.application = application;
@@ -46,6 +58,9 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         String message = "onActivityStarted--activity=" + activity;
+        // Every activity of the app is counted from its start until its stop, including the new
+        // instance that replaces one recreated for a configuration change.
+        startedActivityCount++;
     }
 
     @Override
@@ -86,9 +101,16 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         String message = "onActivityStopped--activity=" + activity;
-        // Only a stop that leaves the whole app in the background records the time and arms
-        // returningFromBackground for the next resume.
-        if (!AppApplication.isAppForeground(activity)) {
+        // The count never drops below 0, so a stop whose start was never seen cannot hide a later
+        // exit from the app.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Only a stop that leaves no started activity puts the whole app in the background. A stop
+        // of an activity that is only being recreated for a configuration change, such as a
+        // rotation, is not leaving the app, because the new instance starts right after it. Leaving
+        // the app records the time and arms returningFromBackground for the next resume.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             AppApplication.foregroundState = 2;
             AppApplication.backgroundTime = System.currentTimeMillis();
             application.returningFromBackground = true;
